The about screen loses its text whenever the activity is recreated, for example after a screen rotation or when the system rebuilds it after a configuration change. The user sees the spinner again and the description is downloaded a second time. If the network has dropped in the meantime, the retry dialog appears even though the text had already loaded. The screen should keep a description it has already loaded and show it again straight away after recreation. A fresh request should happen only when nothing was loaded yet, so the screen stays usable offline once its text has arrived.

Right now onCreate always ends by calling apiRequest(), with no condition. The Bundle it receives is passed to super.onCreate and then ignored. In onNext the parsed About object's description goes straight into aboutText.setText and is kept nowhere else. A recreated activity therefore has no memory of what the previous instance showed. The view is rebuilt empty and the whole request runs again: subscription, the 150 ms delay, and the switch of the bound loading flag that shows the progress bar. Whether that repeated request succeeds depends on the network at that moment, so rotating the phone can turn a finished screen into the connection-error dialog.

The platform's answer for this is instance state. I give the activity a field that holds the description once it has loaded successfully. I write that field into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. When a description comes back, it goes straight into aboutText and apiRequest() is skipped. When it doesn't, the screen behaves exactly as it does today. I store the plain string rather than the whole About object or the raw JSON. The text view only ever shows the description, and a String goes into a Bundle without any parcel or serialization support.

Other routes exist, but they fit worse. One is to declare configuration changes in the manifest so the activity is never recreated. That lives outside this class, and it would also stop layout and resource swaps that the data-binding layout probably relies on. Another is to push the value into a shared static holder such as MyApp. That would outlive the screen and serve stale text the next time MoreFragment starts it with startActivityForResult, which is more than the task asks for. Instance state is scoped to this screen's own history, so a fresh launch from the menu still fetches current text.

Apart from the restore in onCreate, the field is assigned only in onNext, after gson.fromJson has succeeded and before the text is set. A JsonSyntaxException path leaves it null, and so does onError. That means a screen recreated while the retry dialog was up, or while a request was still in flight, has nothing saved and requests again. That matches today's behaviour for those cases. It also avoids a dangerous case: restoring a half-finished state in which loading would need to be true without a subscription behind it. The new instance starts with loading false, so the guard at the top of apiRequest() lets the new request through.

One edge case is a server that answers with a null description. Bundle.putString accepts null, and getString then returns null. The recreated screen treats that as "not loaded" and asks again. I accept this, because an empty about text is not worth preserving and today's code would refetch anyway. An empty string, on the other hand, is a real value and is restored as-is without a request. I read the key only when savedInstanceState is non-null, so a first launch never touches the Bundle.

Nothing a caller sees changes. onBackPressed still returns RESULT_CANCELED with the logout extra, and the logout flag doesn't need saving. It is set only on a 403, and onBackPressed is called right after, which finishes the screen before any recreation could matter. The key string is private to this class, so no saved format that anything else reads is affected. The comment in onCreate about the request gets a companion comment explaining the new condition, and the new override gets a short note on what it keeps.

For example, take a server description of "Fresh meals every day". Under the current lines, rotating after it has loaded destroys the instance and the new one calls apiRequest(). The progress bar shows until the response arrives, at least 150 ms for a successful one, and the text comes back only if the request succeeds again. Under the new lines, onSaveInstanceState stores "Fresh meals every day", the new onCreate reads it, aboutText shows it at once, and no request is made. Rotating while the first request is still pending behaves the same as before: nothing was stored, so a single new request runs.

A test should pin down three things. First, an activity scenario recreated after a successful load shows the same text and makes no second call to getAbout. Second, recreation after an error or before the response still makes the call. Third, a first launch with no saved state always requests. A Robolectric or instrumentation test with a stubbed UserInterface could count calls to getAbout across recreate().

@@ -81,6 +81,12 @@
      * extra.
      */
     private boolean logout = false;
+    /**
+     * The description shown after a successful load; it is saved in onSaveInstanceState so a
+     * recreated screen can show it again without a new request.
+     */
+    private String description;
+    private static final String KEY_DESCRIPTION = "aboutDescription";
 
     /**
      * Closes this screen when a broadcast with action "notificationOpen" arrives; null actions are
@@ -134,7 +140,16 @@
         progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(this, R.color.white),
                 PorterDuff.Mode.SRC_IN);
 
-        apiRequest();
+        // A recreated screen that already loaded its description shows it again instead of
+        // requesting it a second time; otherwise the request starts as usual.
+        if (savedInstanceState != null) {
+            description = savedInstanceState.getString(KEY_DESCRIPTION);
+        }
+        if (description != null) {
+            aboutText.setText(description);
+        } else {
+            apiRequest();
+        }
     }
 
 
@@ -145,6 +160,14 @@
         intent.putExtra("logout", logout);
         setResult(RESULT_CANCELED, intent);
         this.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded description is kept; a screen recreated while loading or
+        // after a failure starts the request again.
+        outState.putString(KEY_DESCRIPTION, description);
     }
 
     @Override
@@ -203,7 +226,8 @@
                             // The result is parsed as About; malformed JSON is caught and treated
                             // like a network failure by showing the retry dialog.
                             About about = gson.fromJson(resultModel.getResult(), About.class);
-                            aboutText.setText(about.getDescription());
+                            description = about.getDescription();
+                            aboutText.setText(description);
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                             refreshDialog.show();
